A single run of executeRequest can deliver two contradicting outcomes for the same request. If anything throws after a result has already been handed to the callback, for example when the tracking report fails after a 200, the catch block reports a second result with status -1. The callback then sees a success followed by a failure, and the tracking report is attempted twice. The failure path itself can also throw out of executeRequest into the executor thread. Each run should end with exactly one callback outcome and at most one tracking report. A failing report should never escape executeRequest.

executeRequest resets the attempt state and loops over the timeouts. Each attempt goes through HttpClient2, and a 200 or 206 ends the loop with notifyResult(1, ...). When the last timeout has been used, the loop ends with notifyResult(2, ...) carrying the last status code. The whole body sits inside one try whose catch logs the throwable and calls notifyResult(2, request, null, -1, 0L). That catch does not know whether an outcome has already been delivered.

notifyResult does two separate things. First it calls the callback, and exceptions from the callback are caught and logged, as the comment there says. Then it builds a RequestReport and passes it to EventReporter.instance.report. That second half has no protection of its own. A null TrackingLog.instance, a failing RequestReport constructor or a throwing report call all propagate out of notifyResult.

This causes a concrete sequence. Take timeouts {3000, 5000} and a first attempt that returns 200, and suppose the report call throws. Today the callback receives onKeyedResult(body, outcome with count 0 and that attempt's cost). The exception then leaves notifyResult, passes the break and lands in the catch of executeRequest. The catch calls notifyResult(2, request, null, -1, 0L), so the same callback now also receives onResult with status -1, cost 0 and count 0, and a second report is attempted. That second report probably fails the same way. This time nothing catches it, so it escapes executeRequest. ForwardRunnable calls executeRequest directly, so the throwable probably ends up on the executor thread.

The failure branch has the same problem. When all attempts fail, for instance {3000, 5000} with two 500 responses, the callback gets onResult with status 500 and count 2. If the report then throws, the catch adds a second failure with status -1 and count 2. A caller that counts failures, or that switches state on the status code, sees two different failures for one request.

I want two guarantees. The callback hears about a run exactly once, and a problem in tracking never turns into a second outcome or an uncaught throwable. Each needs its own small change, and I want both rather than one.

The first change is a local flag in executeRequest that records whether an outcome has been delivered. I set it right before each of the two notifyResult calls inside the loop, and the catch only reports the -1 failure while the flag is still false. I set it before the call and not after, because once notifyResult has started, the callback may already have run. Repeating it would be worse than losing a report. Delivery is at most once from the moment it begins. Throwables before that point still behave as today. If client.request or AdUtils.xorDecrypt throws, the flag is false, and the catch delivers the failure with -1 and cost 0 as it does now.

The second change wraps the reporting half of notifyResult in its own try. A failure there is logged with Logger2.error under the same "ssp_req" tag used elsewhere, with its own label so it can be told apart from callback failures. As a result, notifyResult can no longer throw because of tracking. That matters most in the catch path of executeRequest, which has nothing behind it to catch a second throwable.

I considered guarding only the report and skipping the flag. With the report guarded, the known way to throw after delivery disappears, and the flag might look redundant. But the catch in executeRequest catches Throwable. Anything else that goes wrong after delivery would bring back the double callback, for example an error raised inside the logging done by the callback catch. The flag states the rule directly in the place that decides whether to report a failure, so it does not depend on every line after delivery being safe. The reverse choice, only the flag, would still let a throwing report escape from the catch path. So I want both.

I also considered moving the catch inside the loop so that one throwing attempt counts as a failed attempt and the next timeout is tried. That would change retry behaviour and the counts and statuses that get reported, which is a different decision from this one. The outcome rule does not need it, so I leave the retry semantics as they are.

Several things stay as they are. The success and failure branches still pass the same type, body, status code and cost, and the catch still uses -1 and 0L when nothing was delivered. The callback is still skipped when it is null, and the report is still attempted in every case, so the comments around those lines stay true. The class comment at the top describes what notifyResult and executeRequest do, and it should also state the exactly-once rule. The comment on the catch needs amending, because "any throwable reports failure" is no longer accurate once delivery has happened. Callers that go through RequestExecutor.getInstance and the static executeRequest see no change in signatures.

One edge case is the early return at the top of the loop when requestCount has reached timeouts.length. requestCount starts at 0 and the array is never empty, and the loop always breaks right after the count reaches the length, so that return is not reached in practice. I leave it alone, because touching it would not affect the double-outcome problem.

A test should use a stub reporter that throws and an HTTP stub that returns 200 on the first attempt. It should assert that the callback sees exactly one onKeyedResult, no onResult, and that executeRequest returns normally. A second case should use two failing attempts with the throwing reporter and assert a single onResult carrying the real last status code, not -1. A third case should make xorDecrypt or the client throw before any delivery and confirm that the -1 failure with cost 0 still arrives exactly once.

@@ -2,8 +2,9 @@
  * Sends a NetRequest with retries, one attempt per entry in its timeout array, and reports the
  * outcome. executeRequest runs HttpClient2 attempts until a 200 or 206 arrives or the timeouts run
  * out, then hands over to notifyResult. notifyResult calls the request's callback and files a
- * RequestReport with the event reporter. The singleton holds no state, and both request methods
- * are static.
+ * RequestReport with the event reporter. Each run delivers exactly one outcome to the callback: a
+ * throwable after delivery is only logged, and a failing tracking report never replaces or repeats
+ * the delivered result. The singleton holds no state, and both request methods are static.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -20,6 +21,9 @@
     /** Execute network request and callback. */
     public static void executeRequest(RequestExecutor e, NetRequest request) {
         e.getClass();
+        // Set once an outcome is being handed to notifyResult, so that the catch below never
+        // delivers a second, contradicting outcome for the same run.
+        boolean delivered = false;
         try {
             // Resets the attempt count and start time so that counts and timings cover only this
             // run.
@@ -57,6 +61,7 @@
                     } else {
                         finalBody = body;
                     }
+                    delivered = true;
                     notifyResult(1, request, finalBody, resCode, cost);
                     break;
                 }
@@ -65,14 +70,19 @@
                 // Once the last timeout has been used, failure is reported with the last status
                 // code and that attempt's time.
                 if (request.requestCount == timeouts.length) {
+                    delivered = true;
                     notifyResult(2, request, null, resCode, cost);
                     break;
                 }
             }
         } catch (Throwable t) {
             Logger2.error("ssp_req", "executeRequestInExecutor: ", t);
-            // Any throwable reports failure with status -1 and cost 0.
-            notifyResult(2, request, null, -1, 0L);
+            // A throwable before any outcome was delivered reports failure with status -1 and
+            // cost 0. After delivery it is only logged, so the callback and the report are not
+            // repeated with a different result.
+            if (!delivered) {
+                notifyResult(2, request, null, -1, 0L);
+            }
         }
     }
 
@@ -111,10 +121,16 @@
             }
         }
 
-        TrackingLog log = TrackingLog.instance;
-        log.getClass();
-        // The report carries the status code, the last attempt's cost and the request itself.
-        RequestReport report = new RequestReport(statusCode, cost, request);
-        EventReporter.instance.report(report);
+        try {
+            TrackingLog log = TrackingLog.instance;
+            log.getClass();
+            // The report carries the status code, the last attempt's cost and the request itself.
+            RequestReport report = new RequestReport(statusCode, cost, request);
+            EventReporter.instance.report(report);
+        } catch (Throwable t) {
+            // Report failures are logged here so they never reach executeRequest as a second
+            // outcome or escape to the calling thread.
+            Logger2.error("ssp_req", "report: ", t);
+        }
     }
 }
